The start test always lays out and pictures the main screen at 480 × 1400 pixels, so there is no way to see how it looks on a narrower or taller phone without editing the test. The size should be choosable when the tests are run, keeping today's size as the default.

Right now the test measures the decor view with EXACTLY specs of 480 and 1400, lays it out at (0, 0, 480, 1400) and creates a bitmap of the same 480 × 1400. The three sizes have to agree, because drawing needs the laid-out size to match the bitmap, as the existing comment says. Anyone who wants to check the layout at another resolution has to change all of them by hand and then change them back.

I want the width and height read once into locals and used everywhere the literals stand now. They come from the system properties screen.width and screen.height, with 480 and 1400 as defaults. Integer.getInteger does exactly this from the standard library and falls back to the default when the property is missing or not a number. The run would then probably be something like mvn test -Dscreen.width=360 -Dscreen.height=800, since surefire probably passes user properties on to the forked JVM. I prefer a property to a second test method with another size. A second method would repeat the whole launch, and the aim is to look at the picture for a size the tester picks, not to fix one more size forever.

A zero or negative value would make Bitmap.createBitmap throw and leave the layout meaningless, so I check that both are positive with a message naming the values. The "[screen] picture" line then also states the size, so the printed output tells which size the PNG has. The header comment says the layout is "at a fixed 480 × 1400 pixels", which stops being true, so it has to be reworded. The assertions stay as they are. A very small height could push the send label outside the laid-out area, but a label outside the visible area is still collected. Only GONE or INVISIBLE views and everything inside them are skipped.

With no properties set, width is 480 and height is 1400. The measure, layout and bitmap come out exactly as before, and the last line reads "[screen] picture: target/main-screen.png (480 × 1400)". With -Dscreen.width=360 -Dscreen.height=800, the view is laid out at (0, 0, 360, 800) and the PNG is 360 × 800. With -Dscreen.width=0, the test fails at once on the size check.

@@ -1,5 +1,7 @@
 /*
- * Launches MainActivity under Robolectric and lays its window out at a fixed 480 × 1400 pixels. It
+ * Launches MainActivity under Robolectric and lays its window out at 480 × 1400 pixels, or at the
+ * size given by the screen.width and screen.height system properties (for example
+ * -Dscreen.width=360 -Dscreen.height=800). It
  * prints every visible non-empty text and renders the view tree into a PNG. It then checks the app
  * title, the sixteen date/place rows (the first holding today's date and a half-hour time range),
  * an empty bird list and the send label. collectTexts walks the view tree depth first and feeds
@@ -42,23 +44,28 @@
     public void appStartsToTheMainScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        // The size of the screen can be chosen with -Dscreen.width and -Dscreen.height (pixels);
+        // without them it is 480 × 1400.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 1400);
+        assertTrue("screen size must be positive: " + width + " × " + height, width > 0 && height > 0);
         // The decor view has no size until it is measured and laid out, and drawing needs the same
         // size as the bitmap made below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1400);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) System.out.println("[screen] " + text.replace("\n", " / "));
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 1400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[screen] picture: target/main-screen.png");
+        System.out.println("[screen] picture: target/main-screen.png (" + width + " × " + height + ")");
 
         assertEquals("フィールドノート", ((TextView) activity.findViewById(R.id.tv_appname)).getText().toString());
         ListView dateplace = activity.findViewById(R.id.listview_dateplace);
